The home screen tests check that BACK closes the right setting menu, but never the left menu, and never that a press spent closing a menu leaves the splash hidden. A regression that also brings the splash back would pass unnoticed.

When the right setting menu is open after the splash, the menu test opens it with showHideRightSetting, presses BACK and asserts two things: the press returns true and mSlidingMenu is closed. The test's own comment says BACK closes an open menu and otherwise brings the splash back. On that press only the first half of that rule is checked, and only for the right side. A handler that closed the menu and then also slid the splash in would still return true and still leave the menu closed. The current assertions cannot tell it from a correct handler. The left menu, opened by nav_menu, is never closed by BACK in any test.

The other direction is already covered. A second BACK with no menu open brings the splash back after one second of idling the main looper. So the right check for the consumed press has the same shape: idle the looper for that same second and assert mSplashView is not shown. I use the looper clock as the rest of the class does, not sleeping. I keep the existing BACK sequence as it is and only slot the check between the two presses. The later assertions still start from a closed menu and a hidden splash, so they read exactly as before.

For the left side I write a separate test rather than lengthen the first one further. It starts from ChannelListTest.home and idles six seconds so the splash is gone, as the first test does. It opens the menu with nav_menu, presses BACK, and expects true, a closed menu, and a splash that stays hidden after another second. I leave out isActivityShow here, because only the MENU key path is shown to set it.

Take the right menu open after the splash. Today BACK gives true and isOpen false, and nothing more is checked. With the new check, the test also runs one second of animation time and then requires isShown to be false. Before this change, a BACK that closed the menu and also raised the splash would pass; now it fails.

@@ -66,12 +66,30 @@
         home.showHideRightSetting();
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(home.mSlidingMenu.isOpen());
+        // The consumed press leaves the splash hidden even after its one second of animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(home.mSplashView.isShown());
         // A second BACK with no menu open brings the splash back after one second of animation,
         // and btn_hide slides it away again.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(home.mSplashView.isShown());
         home.findViewById(R.id.btn_hide).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(home.mSplashView.isShown());
+    }
+
+    @Test
+    public void backClosesTheLeftMenuWithoutBringingTheSplashBack() throws Exception {
+        HomeActivity home = ChannelListTest.home();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(home.mSplashView.isShown());
+        // BACK closes the left menu just as it does the right one, and the press is consumed.
+        home.findViewById(R.id.nav_menu).performClick();
+        assertTrue(home.mSlidingMenu.isOpen());
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(home.mSlidingMenu.isOpen());
+        // Closing the menu does not also slide the splash back in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(home.mSplashView.isShown());
     }
